The check that focus search refuses an unattached node uses a bare node with nothing beneath it. It should also cover an unattached node with a focusable target below, showing that the search still throws and leaves that target unfocused, because a half-done refusal would otherwise pass unnoticed.

The refusal case runs kind 8 on a fresh FocusEntryNode and expects an IllegalStateException reading "visitChildren called on an unattached node". That node has no child assigned, so the case proves the exception and its text but says nothing about side effects. An implementation that walked down, focused a target and only then complained about attachment would satisfy it just as well.

The cause sits in the entry helper. It is the convenient way to hang a subtree under an entry node, but it sets isAttached to true unconditionally, so a tree built with it is never unattached. I want the helper to let the caller choose, with attached as the default, so calls that pass only a child keep building the same node. Building the node by hand inside the test, or flipping isAttached back afterwards, would also work, but it would repeat or undo what the helper does and hide the one property the case is about.

With the helper as it stands, entry(node(0, target(true))) yields a node whose isAttached is true, which kind 8 is willing to search. With attached = false the same subtree hangs under a node whose isAttached is false, so the call should throw the same message as the bare node does, and the target's focused flag should still be false afterwards. I read that flag after the try block rather than inside the catch, so it is checked on the normal path out of the refusal.

The bare-node case stays, since it pins the state a FocusEntryNode has when nobody touches isAttached, which the new case does not cover. The helper's comment needs to mention the choice. One thing I infer rather than know is that the dispatch code tests attachment before it looks at any child; the message suggests it probably does, and the new case would expose it if not.

@@ -138,10 +138,11 @@
     }
 
     /**
-     * Entry nodes are marked attached because kind 8 refuses to search from an unattached node.
-     */
-    private fun entry(child: androidx.compose.ui.Modifier.Node?) = FocusEntryNode().also {
-        it.isAttached = true
+     * Entry nodes are marked attached by default because kind 8 refuses to search from an
+     * unattached node. Passing attached = false builds the same tree for checking that refusal.
+     */
+    private fun entry(child: androidx.compose.ui.Modifier.Node?, attached: Boolean = true) = FocusEntryNode().also {
+        it.isAttached = attached
         it.child = child
     }
 
@@ -182,6 +183,17 @@
         } catch (expected: IllegalStateException) {
             assertEquals("visitChildren called on an unattached node", expected.message)
         }
+
+        val unreached = target(true)
+        try {
+            // A focusable target below the unattached node does not change the refusal, and the
+            // target must not have been focused on the way to it.
+            run(entry(node(0, unreached), attached = false), 8)
+            fail("an unattached node cannot be searched even with a target below it")
+        } catch (expected: IllegalStateException) {
+            assertEquals("visitChildren called on an unattached node", expected.message)
+        }
+        assertFalse(unreached.focused)
     }
 
     @Test
